The quote request carries a list of quoted services as its output, but filling it is awkward. The list starts out null with both constructors, so code that records results one at a time first has to create a list and set it. A cloned request also shares that same list, so results recorded on a copy, for example while trying a variation of the shipment, show up in the original's output. I want to append quoted services one by one, with blanks and repeats ignored, and I want every copy to keep its own results.

The request object mixes input fields with a single output field, `quoteServices`, under the `//datos salida` marker. Apart from the getter, the only way to touch it is `setQuoteServices`, which stores whatever list it is given. Neither constructor sets it, and the empty constructor leaves everything null. Anyone who wants to record a quoted service has to check for null, build an `ArrayList`, hand it to the setter and then add to it. That boilerplate belongs with the object that owns the list.

The second problem is in `clone()`. It deep-copies `shipmentDetail` and `otherServices` and shares everything else. The comment inside it says plainly that `quoteServices` still points at the same object. The setter's javadoc says the same: clone keeps sharing the list with the original. For an output list this is the worst place to share. Cloning a request to quote a variant, for instance with a heavier shipment, is a natural use. The clone already protects the shipment detail for that reason. Any service recorded on the variant then lands in the original's output as well. Cloning a request is probably how the quoter explores alternatives, since the clone takes care to isolate the shipment detail. So results should be isolated too.

An example shows the current behaviour. I build `new ClientInfoDTO()` and call `getQuoteServices()`, which returns null, so calling `add("ESTANDAR")` throws a NullPointerException. If I first set `new ArrayList<String>()` and add "ESTANDAR", then clone and add "EXPRESS" through the clone's getter, both objects report ["ESTANDAR", "EXPRESS"]. After the change, `addQuoteService("ESTANDAR")` on the fresh request yields ["ESTANDAR"]. After cloning, adding "EXPRESS" on the copy gives the copy ["ESTANDAR", "EXPRESS"], and the original stays ["ESTANDAR"].

I will add an `addQuoteService(String)` method. It creates the list on first use, ignores null or blank codes, and skips codes already present. A quoted service appearing twice in the output has no meaning, and checking with `contains` on a short list costs nothing. Blank detection uses `trim().length() == 0`, in keeping with the older Java style the file shows (no diamond operator, Jackson 1). The code is stored exactly as given, not trimmed, so the method never changes a value it accepts. I will also add `containsQuoteService(String)`, which answers false when the list is still null, so callers do not repeat the null check just to ask whether a service has been quoted.

Jackson 1 only treats `get`, `is` and `set` methods as properties. So neither new method changes what the `NON_NULL` serialization writes or what deserialization accepts. The JSON shape stays as it is. A request that never records a service still leaves `quoteServices` null and omits it from the output.

For `clone()`, I could deep-copy every remaining reference. That would change the documented contract for `services`, `aditionalsData`, `amount` and the addresses, and the `amount` field comment deliberately describes the sharing. Only the output list is part of this need. So the clone will receive `new ArrayList<String>(quoteServices)` when the original has a list, and null otherwise. The strings are immutable, so a shallow copy of the list is enough. That mirrors how the file already reasons about String fields. The comment after the deep copies must drop `quoteServices` from its list of shared objects. The setter's javadoc and the class header, which says clone shares every other reference, must also be corrected.

There is an edge case around the setter. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, `addQuoteService` will fail with UnsupportedOperationException when it has to append. I keep the setter storing the list itself, because callers may rely on that reference. The new javadoc states that the list passed in must allow additions if it is later appended to. Copying inside the setter would silently break anyone who fills the list after setting it.

Existing callers see nothing different, apart from the change they ask for. The test that clones a request and checks that the shipment weight and other services stay independent behaves exactly as before. The clone of an empty request still has a null shipment detail, and now also a null quote services list. The constructors keep their signatures and still leave `quoteServices` null. The setter and getter keep their names.

A test should pin down several things. `addQuoteService` on an empty request produces a one-element list. Adding the same code twice leaves one entry. Null, "" and "  " are ignored and, when nothing else was added, leave the list null. `containsQuoteService` is false on a fresh request and true after adding. After cloning a request that holds ["ESTANDAR"], adding "EXPRESS" to the clone leaves the original at size one. Another case should check that a clone of a request whose list is null still has null, so serialization of the copy omits the field.

I need one new import, `java.util.ArrayList`, placed alongside the existing `java.util.List`. I will also add a short javadoc on the field. It explains that the list stays null until either the setter or the new method fills it, which matches the constructors' documentation that it remains null.

@@ -1,11 +1,13 @@
 /*
  * Holds one client's quote input, with origin and destination addresses, shipment, services, other
  * services, extra data and amounts, plus a list of quote services as output. A Jackson 1 mapper
- * leaves nulls out of JSON. clone() deep-copies the shipment detail and other services and shares
- * every other reference. Unlike ClientInfo2DTO, it has no userRequest, dateTime or quotations.
+ * leaves nulls out of JSON. clone() deep-copies the shipment detail and other services, gives the
+ * copy its own quote services list and shares every other reference. Unlike ClientInfo2DTO, it has
+ * no userRequest, dateTime or quotations.
  */
 package mx.com.pritevo.dto.quoter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -36,6 +38,10 @@
     private AmountDTO amount;
 
     //datos salida
+    /**
+     * Filled by the quoter, either whole through setQuoteServices or one code at a time through
+     * addQuoteService; stays null until one of them is used.
+     */
     private List<String> quoteServices;
         
     /**
@@ -210,10 +216,36 @@
 	}
 
 	/**
-	 * Stores the list itself, and clone() keeps sharing it with the original.
+	 * Stores the list itself, so it must allow additions if addQuoteService is used afterwards;
+	 * clone() gives the copy its own list with the same entries.
 	 */
 	public void setQuoteServices(List<String> quoteServices) {
 		this.quoteServices = quoteServices;
+	}
+
+	/**
+	 * Appends one quoted service to the output, creating the list on first use so a request
+	 * built with any constructor can collect results without a prior setQuoteServices call.
+	 * Null or blank codes and codes already recorded are ignored.
+	 */
+	public void addQuoteService(String quoteService) {
+		if (quoteService == null || quoteService.trim().length() == 0) {
+			return;
+		}
+		if (quoteServices == null) {
+			quoteServices = new ArrayList<String>();
+		}
+		if (!quoteServices.contains(quoteService)) {
+			quoteServices.add(quoteService);
+		}
+	}
+
+	/**
+	 * Tells whether the given service has already been recorded as quoted; false while no
+	 * list has been set or filled.
+	 */
+	public boolean containsQuoteService(String quoteService) {
+		return quoteServices != null && quoteServices.contains(quoteService);
 	}
 
 	@Override
@@ -230,8 +262,13 @@
 			if (otherServices != null) {
 				result.setOtherServices(otherServices.clone());
 			}
-	        // services, aditionalsData, amount, both addresses and quoteServices still point at
-	        // the same objects as the original, so mutating them through the clone changes both.
+			// The output list gets its own copy so services quoted on the clone stay off the
+			// original; the entries are Strings, so a shallow copy is enough.
+			if (quoteServices != null) {
+				result.setQuoteServices(new ArrayList<String>(quoteServices));
+			}
+	        // services, aditionalsData, amount and both addresses still point at the same
+	        // objects as the original, so mutating them through the clone changes both.
 	        return result;
 	    } catch (CloneNotSupportedException ex) {
 	        // Cannot be reached while the class implements Cloneable.
